The update-download service repeats the same details in several places. The preferences name and the saved-id key are typed out separately in each method. The APK's path under the public Download folder is built once for the DownloadManager request and again, by hand, when the download finishes. The MIME type appears twice. Receiver cleanup is written out twice. Request setup, the notification choice and the install check are also more tangled than they need to be. I want one source for each of these, so they cannot drift apart, with behaviour and stored settings left exactly as they are.

The service has one job: enqueue an APK download, remember its id, wait for the completion broadcast and hand the file to the installer. The same facts about that job are spelled out in several separate places. The preferences file "systemsetting" is named as a literal in onStartCommand and twice more inside initData. The key "download_ID" is typed once when the id is read and once when it is written. A typo in either would quietly break the resume-after-restart path without any compiler help.

The file location is the most fragile repetition. initData hands the DownloadManager the sub-path downloadDir + File.separator + apkName under Environment.DIRECTORY_DOWNLOADS. The receiver then rebuilds the absolute path by hand: getExternalStoragePublicDirectory(...).getAbsolutePath() + separator + downloadDir + separator + apkName. The two expressions describe the same file, but nothing ties them together. If the sub-path in the request ever changes, the completion check in installApk would look at the wrong file and silently skip the install.

The MIME string "application/vnd.android.package-archive" appears in the request and again in the install intent. The receiver cleanup block, a null check plus unregisterReceiver, is written out both in onStartCommand and in onDestroy.

I will pull the literals into private constants: the preferences name, the id key, the wifi switch key, the MIME type and the APK sub-path. They stay private because nothing outside needs them. The existing public constants downloadDir and apkName stay exactly as they are, since other code may read them. The values of the keys do not change, so ids saved by the current code are still found after the change. That matters because "download_ID" is persisted data that a restarted service reads back.

For the location I will add one small helper that returns a File for the APK inside the public Download directory, built from the same sub-path constant the request uses. Take a Download directory whose path is /storage/emulated/0/Download. Today the receiver produces /storage/emulated/0/Download/AppUpdate/情侣.apk. The helper, new File(thatDir, "AppUpdate/情侣.apk"), yields the same path. The platform returns an absolute directory there, so dropping the explicit getAbsolutePath changes nothing for the exists, isFile and length checks, which are the only things the path feeds.

installApk currently takes a String and wraps it in a File itself. Since it is private, I can let it take the File directly. The receiver then simply calls installApk(context, getApkFile()). The condition apkFile != null && apkFile.length() > 0 && apkFile.exists() && apkFile.isFile() carries dead weight. A freshly constructed File is never null, and isFile() already implies exists(). So isFile() && length() > 0 accepts and rejects exactly the same files. A missing file reports length 0 and is not a file. An empty regular file fails the length test. A directory fails isFile. In all three cases the service still reaches stopSelf, as today. I will also build the ACTION_VIEW intent only inside the branch where it is used. The javadoc parameter is renamed to match.

For preferences I will add a tiny accessor that returns new SharedPrefs(PREFS_NAME). A fresh instance each time is what the code already does in three places, so behaviour is unchanged. I considered holding a single SharedPrefs field instead. That would mean deciding when to create it relative to onCreate, and the wrapper's lifecycle lives elsewhere and probably does not need it. The accessor removes the duplication without taking that decision.

initData mixes three concerns: making the folder, deciding whether there is anything to download, and configuring the request. I will turn the empty-URL case into an early stopSelf() and return, and move the request configuration into its own method that takes the URL and returns the request. That leaves initData short: folder, guard, enqueue, persist the id. The order of enqueue and put stays the same, so the saved id is still the one just returned by enqueue.

Inside the request builder, the notification choice currently reads a primitive boolean, boxes it into a Boolean named download_switch, and then branches on the unboxed value. The boxing does nothing. I will branch on the getBoolean result directly, keeping the default of false, both log lines and both visibility constants. With wifi_download_switch stored as true, today and afterwards the request gets VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION and "下载完才显示" is logged. With it unset, both versions fall back to false and use VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Destination, title, hidden-in-UI flag and MIME type are set in the same order with the same values.

The folder check !folder.exists() || !folder.isDirectory() reduces to !folder.isDirectory(), because isDirectory is false for a path that does not exist. I am deliberately leaving the folder itself alone, still the relative new File(downloadDir). Pointing it somewhere else would change what the service does on disk, and this task is only about consolidation.

For the receiver I will add a register helper and an unregister helper. The register helper first calls the unregister helper and then creates and registers a new DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. The unregister helper does the null check, unregisters, and also clears the field. onStartCommand calls register, and onDestroy calls unregister. Clearing the field is new but harmless: after onDestroy nothing uses it, and between starts register replaces it immediately. It also guards against unregistering the same instance twice if the helper is ever called again. The comment explaining why the previous receiver is dropped moves with the code into the helper, so it stays true.

onStartCommand itself keeps its shape. It reads downloadUrl from the intent or sets it to null, fetches the DownloadManager, reads the saved id, then either resumes with the saved id when the intent is null or removes the old download and calls initData. The return value is still super.onStartCommand. Only the preference lookup and the receiver block get shorter. The class comment, which names "download_ID", the "url" extra and the flow, remains accurate.

A test should pin down the things that must not move. After a start with a URL, the id under "download_ID" in "systemsetting" equals the enqueued id. A start with an empty URL stops the service without enqueueing anything. The completion check resolves to the same absolute path as before for a given Download directory. An empty or missing APK never starts the installer activity, while the service still stops. A second start leaves exactly one receiver registered.

@@ -52,6 +52,31 @@
 
     private String downloadUrl = "";
 
+    /**
+     * 保存下载设置的SharedPrefs名字
+     */
+    private static final String PREFS_NAME = "systemsetting";
+
+    /**
+     * 保存下载任务ID的键
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_ID";
+
+    /**
+     * 下载完才显示通知的开关的键
+     */
+    private static final String KEY_WIFI_DOWNLOAD_SWITCH = "wifi_download_switch";
+
+    /**
+     * apk的类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * apk相对于公共下载目录的路径
+     */
+    private static final String APK_SUB_PATH = downloadDir + File.separator + apkName;
+
     public DownloadService2() {
     }
 
@@ -73,8 +98,7 @@
 
 
         //先检查是否有未完成的下载任务，有的话删除~
-        SharedPrefs systemsetting = new SharedPrefs("systemsetting");
-        long savedDownloadId = systemsetting.getLong("download_ID", 0L);
+        long savedDownloadId = prefs().getLong(KEY_DOWNLOAD_ID, 0L);
 
         // A null intent with a saved id resumes waiting for that download. Otherwise the old
         // download, if any, is removed, which also deletes its file, and initData enqueues the new
@@ -90,13 +114,7 @@
         }
 
 
-        // Each start creates a fresh receiver, so the previous one is unregistered first to keep
-        // exactly one registered.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
-        downloadReceiver = new DownloadCompleteReceiver();
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerDownloadReceiver();
         // The inherited return value asks the system to restart the service if it is killed,
         // delivering a null intent that the saved-id branch above handles.
         return super.onStartCommand(intent, flags, startId);
@@ -112,60 +130,77 @@
         Log.e("TAG", "initData() 执行了~");
         //创建下载文件存放的文件夹
         File folder = new File(downloadDir);
-        if (!folder.exists() || !folder.isDirectory()) {
+        if (!folder.isDirectory()) {
             folder.mkdirs();
         }
-        if (!StringUtils.isEmpty(downloadUrl)) {
-            //创建下载任务,downloadUrl就是下载链接
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-
-            //指定下载保存位置 (under the public Download directory: DownloadManager takes only standard ones)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadDir + File.separator + apkName);
-            //设置下载中通知栏的提示消息
-            request.setTitle(AppUtils.getAppName(MiChatApplication.getInstance()) + "正在更新");
-            //设置通知栏的显示方式
-            boolean wifi_download_switch = new SharedPrefs("systemsetting").getBoolean("wifi_download_switch", false);
-            Boolean download_switch = Boolean.valueOf(wifi_download_switch);
-            // When the wifi_download_switch setting is on, the notification appears only after
-            // completion; otherwise it shows during the download and stays after it finishes.
-            if (download_switch) {
-                Log.e("TAG", "下载完才显示");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-            } else {
-                Log.e("TAG", "正在下载时显示");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-            //设置不显示此下载
-            request.setVisibleInDownloadsUi(false);
-            //设置类型
-            request.setMimeType("application/vnd.android.package-archive");
-
-            //执行下载
-            downloadId = downloadManager.enqueue(request);
-            // The id is persisted so that a later start can remove this download, or a restart can
-            // keep watching it.
-            new SharedPrefs("systemsetting").put("download_ID", downloadId);
-        } else {
+        if (StringUtils.isEmpty(downloadUrl)) {
             // With no URL there is nothing to download, so the service stops at once.
             stopSelf();
-        }
+            return;
+        }
+        //执行下载,downloadUrl就是下载链接
+        downloadId = downloadManager.enqueue(createRequest(downloadUrl));
+        // The id is persisted so that a later start can remove this download, or a restart can
+        // keep watching it.
+        prefs().put(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * 创建下载任务
+     *
+     * @param url 下载链接
+     */
+    private DownloadManager.Request createRequest(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        //指定下载保存位置 (under the public Download directory: DownloadManager takes only standard ones)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_SUB_PATH);
+        //设置下载中通知栏的提示消息
+        request.setTitle(AppUtils.getAppName(MiChatApplication.getInstance()) + "正在更新");
+        //设置通知栏的显示方式
+        // When the wifi_download_switch setting is on, the notification appears only after
+        // completion; otherwise it shows during the download and stays after it finishes.
+        if (prefs().getBoolean(KEY_WIFI_DOWNLOAD_SWITCH, false)) {
+            Log.e("TAG", "下载完才显示");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
+        } else {
+            Log.e("TAG", "正在下载时显示");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        //设置不显示此下载
+        request.setVisibleInDownloadsUi(false);
+        //设置类型
+        request.setMimeType(APK_MIME_TYPE);
+        return request;
+    }
+
+    /**
+     * 下载设置所在的SharedPrefs
+     */
+    private SharedPrefs prefs() {
+        return new SharedPrefs(PREFS_NAME);
+    }
+
+    /**
+     * 下载完成后apk在公共下载目录中的位置
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_SUB_PATH);
     }
 
     /**
      * 下载完成安装apk
      *
      * @param context
-     * @param downloadFileDir
-     */
-    private void installApk(final Context context, final String downloadFileDir) {
+     * @param apkFile
+     */
+    private void installApk(final Context context, final File apkFile) {
         Log.e("TAG", "install() 安装");
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(downloadFileDir);
         // Installs only when the expected file exists, is a regular file and is not empty; the
         // service stops either way after this one completion.
-        if (apkFile != null && apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
             // The download's content:// Uri (a file:// Uri may not leave the app from Android 7 on).
-            install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+            install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), APK_MIME_TYPE);
             // NEW_TASK is needed because this context is not an activity; the read grant lets the
             // installer open the content Uri.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -180,8 +215,27 @@
         Log.e("TAG", "onDestroy()");
         super.onDestroy();
         //注销下载完成的的广播接收器
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * 注册下载完成的广播接收器
+     */
+    private void registerDownloadReceiver() {
+        // Each start creates a fresh receiver, so the previous one is unregistered first to keep
+        // exactly one registered.
+        unregisterDownloadReceiver();
+        downloadReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 注销下载完成的广播接收器
+     */
+    private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
         }
     }
 
@@ -199,8 +253,7 @@
             if (downloadId == completeDownloadId) {
                 Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
                 //下载完成，可以进行安装了
-                String downloadFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadDir + File.separator + apkName;
-                installApk(context, downloadFileDir);
+                installApk(context, getApkFile());
             }
         }
     }
